The dialog for changing a row's room count or extra-bed count handles bad input poorly. Text that is not a number brings up a brief toast, and the dialog closes anyway, so the user has to open it again and retype. A negative count such as -2 is accepted and stored. Confirming an empty field does nothing and gives no reason. Unusable input should be explained at the field while the dialog stays open, with the item untouched and no event sent. Negative counts should be refused, zero should stay allowed, and the keyboard's Done key should confirm like the button.

The confirm listener in `editDialog` does three jobs at once: it validates the text, stores the count and closes the dialog. The order of those jobs causes the trouble. `Integer.parseInt` runs inside a try block, and the catch block shows a `CustomToast` saying "输入不合法". Control then falls through to `d.dismiss()` and `notifyDataSetChanged()`, so a rejected number and an accepted one end in exactly the same way. The user loses both the dialog and the text that needed correcting.

Empty text takes a different path. The listener returns early when `e.length()` is 0, which keeps the dialog open but says nothing. Of the two kinds of bad input, one closes the dialog with a message and the other keeps it open without one. I want a single rule: if the text cannot be stored, the dialog stays and the field says why.

The third gap is the sign. `parseInt` accepts "-2", so the present code writes -2 into `roomNumber` or `chuanSize`, posts the event and closes. Neither a number of rooms nor a number of extra beds can sensibly be negative. The subscriber may correct such a value later, but I would have to check that, and the dialog should not hand it on in the first place. Zero is different, because a user may well want to clear a count, so it remains valid.

I put the decision about what counts as a number into `parseCount`, which returns an `Int?`. I keep `Integer.parseInt` underneath instead of switching to `toIntOrNull`, so that the accepted non-negative spellings stay exactly as they are, whichever Kotlin version is in use. The only new condition is `takeIf { it >= 0 }`. `NumberFormatException` becomes null, which also covers numbers beyond the `Int` range.

`countError` turns the same decision into a message. It returns "请输入数量" for empty text, the existing "输入不合法" for any other text that `parseCount` refuses, and null when the text can be stored. Because it calls `parseCount` itself, the message and the acceptance test cannot drift apart.

For the display I use the `error` property of the `EditText` instead of a toast. A toast disappears after a moment and is not tied to the field, whereas the error marker stays next to the text that has to change. It also needs no new view in `dialog_edit_updatesize`, so the layout resource can stay as it is. The popup text is drawn only while the field has focus, which is why the rejecting branch also calls `requestFocus()`.

I considered simply moving `d.dismiss()` into the try block after the event is posted. That would keep the dialog open for "abc", but negative values would still pass and an empty field would still be silent. Disabling the confirm button while the text is unusable was another option, but a dead button explains no more than today's silent return does.

Since the field now carries a message, that message has to follow what the user types. `watchCount` adds a `TextWatcher` that marks unusable text at once and removes the marker as soon as the text is valid. It deliberately leaves an empty field unmarked, because deleting the old number is the normal first step and an error at that moment would be noise. Only an attempt to confirm reports the empty field. The watcher is attached after the prefill, so opening the dialog on an item that already holds a negative count does not greet the user with an error. Confirming that count unchanged is still refused.

With validation and storing gathered in `confirmCount`, confirming from the keyboard costs little. I set `imeOptions` to `IME_ACTION_DONE` and call `confirmCount` when that action arrives. The listener returns true for it, so the keyboard is not closed by default when the text is rejected. Any other action returns false and keeps its normal handling. This sets the field's IME options in code, so any options given in the layout are overridden for this dialog.

I keep the error handling around the storing step as it stands. The `chuanSize` assignment has its own catch that prints the stack trace and lets the event go out, and an outer catch covers the `roomNumber` assignment and the post. Now that the number is parsed beforehand, the outer catch can only see a failure from storing or posting. Such a failure still ends in the toast followed by a closed dialog, as it does today. Dropping that catch could turn a handled failure into a crash, which is not something this change should risk.

Suppose a room item has `roomNumber` 3 and the user types "-2". Under the present lines, `size` becomes -2, `roomNumber` becomes -2, a `RoomItemClick` with 16 is posted and the dialog closes. Under the new lines, `parseCount("-2")` is null, the field shows "输入不合法", `roomNumber` is still 3, nothing is posted and the dialog stays. Typing "2" instead stores 2, posts 16, closes the dialog and rebinds the rows, both before and after.

For the extra-bed dialog, take the text "3000000000", which is too large for an `Int`. Today the parse throws, the toast appears, `chuanSize` is unchanged and the dialog closes with the long number lost. With the new code the field is marked as soon as the text stops fitting, and confirming leaves everything in place so that the user can delete a digit. For an empty field, today's confirm returns silently, while the new one shows "请输入数量".

The outside surface does not move. `editDialog` keeps its name and its two parameters, and the event codes 16 and 17 still go out only after the count is stored. `RoomAdapterChai` builds the adapter with a context and a list of rooms, and nothing here affects that construction. The full rebind on success also remains, because the subscriber probably adjusts prices beyond the one count. It no longer happens after rejected text, when no count has changed. The header comment and the class comment both describe storing without mentioning the validity check, so they need to say what happens to unusable text.

A test should pin down the boundary and the side effects. For both types, "0" and "2" should be stored, post exactly one event with the matching code and dismiss the dialog. The texts "", "-1", "abc" and "3000000000" should leave the item unchanged, post nothing, keep the dialog showing and set the expected error. Two further cases are worth having: clearing the field after an error removes the marker, and the Done action gives the same results as the confirm button.

@@ -2,9 +2,9 @@
  * Binds one row per room type and lets the user edit the price fields in place and the room and
  * extra-bed counts through a dialog. Each EditText keeps its current TextWatcher in its view tag,
  * so a recycled row can drop the watcher tied to the item it showed before. On confirm, the dialog
- * parses the number, stores it in the item, posts a RoomItemClick, closes, and then rebinds every
- * row. setCustomWidth runs after the dialog is shown and needs the adapter's context to be an
- * Activity.
+ * checks the number. A valid count is stored in the item, a RoomItemClick is posted, the dialog
+ * closes, and every row is rebound. Anything else is marked at the field and the dialog stays open.
+ * setCustomWidth runs after the dialog is shown and needs the adapter's context to be an Activity.
  */
 package com.lanvibex.wanandroid.adapter
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +31,9 @@
 import com.hk.event.RoomItemClick
 
 /**
- * Binds one room row for all days. Edits from the text fields and the dialog are written straight
- * into the bound OrderViewItemRoom; the +/- buttons and the dialog are handed on as RoomItemClick
- * events.
+ * Binds one room row for all days. Edits from the text fields are written straight into the bound
+ * OrderViewItemRoom, and a count from the dialog is written once it is valid; the +/- buttons and
+ * the dialog are handed on as RoomItemClick events.
  */
 class RoomAdapter(private val context: Context?, datas: List<OrderViewItemRoom>) :
     BaseQuickAdapter<OrderViewItemRoom, BaseViewHolder>(R.layout.item_room_list, datas) {
@@ -136,7 +137,33 @@
         edit.setSelection(edit.getText().toString().length)
     }
 
-    //1 加床 0 房数
+    /**
+     * Reads the dialog text as a count. Zero is a valid count. Text that is not an integer, is out
+     * of Int range or is below zero gives null.
+     */
+    private fun parseCount(text: String): Int? {
+        return try {
+            Integer.parseInt(text).takeIf { it >= 0 }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * The message for text that cannot be stored as a count, or null when it can be stored.
+     */
+    private fun countError(text: String): String? {
+        if (text.isEmpty()) {
+            return "请输入数量"
+        }
+        return if (parseCount(text) == null) "输入不合法" else null
+    }
+
+    /**
+     * Opens the count dialog for one item. It closes on cancel or once a valid count is confirmed.
+     *
+     * @param type 1 加床 0 房数
+     */
     fun editDialog(item: OrderViewItemRoom, type: Int) {
         // Type 0 edits roomNumber and any other value edits chuanSize. The title and the prefilled
         // value follow the same choice. A null context throws at the builder.
@@ -150,48 +177,25 @@
         val e = ipv6Node!!.findViewById<EditText>(R.id.d_edit)
         e.setText("" + if (type == 0) item.roomNumber else item.chuanSize)
         e.requestFocus()
-        val text = ipv6Node!!.findViewById<EditText>(R.id.d_edit)
-        setSelection(text)
+        setSelection(e)
+        // Attached after the prefill, so the stored count is not marked before the user types.
+        watchCount(e)
+        // Done on the keyboard confirms like the button. Returning true keeps the keyboard open
+        // when the text is rejected.
+        e.imeOptions = EditorInfo.IME_ACTION_DONE
+        e.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmCount(d, e, item, type)
+                true
+            } else {
+                false
+            }
+        }
 
         ipv6Node!!.findViewById<TextView>(R.id.hotel_order_confirm_confirm_btn)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val e = ipv6Node!!.findViewById<EditText>(R.id.d_edit)
-
-                    // Empty input returns without dismissing, so the dialog stays open.
-                    if (e.length() == 0) {
-                        return
-                    }
-
-                    var size: Int = 0
-                    try{
-                        // Input that is not an integer or is out of Int range, such as "abc", goes
-                        // to the toast below. The item is left unchanged and no event is posted,
-                        // but the dialog still closes. Negative values such as "-2" parse and are
-                        // stored.
-                        size= Integer.parseInt(e.text.toString())
-                        if(type==0){
-                            item.roomNumber = size
-                        }else{
-                            try {
-                                item.chuanSize = size
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
-
-                        }
-                        // Posted only after the new count is stored: 16 for rooms, 17 for extra
-                        // beds.
-                        EventBusUtil.post(RoomItemClick(if (type == 0) 16 else 17, item))
-                    }catch (e:Exception){
-                        CustomToast(context,"输入不合法").show()
-                    }
-
-
-                    d.dismiss()
-                    // Rebinds all rows so that the count views show the stored value.
-                    notifyDataSetChanged()
-
+                    confirmCount(d, e, item, type)
                 }
 
             })
@@ -205,6 +209,60 @@
             })
         d.show()
         setCustomWidth(d)
+    }
+
+    /**
+     * Marks unusable text while it is typed. An empty field is left unmarked here, because clearing
+     * the old number is the usual first step; confirming reports it instead.
+     */
+    private fun watchCount(edit: EditText) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = edit.text.toString()
+                edit.error = if (text.isEmpty()) null else countError(text)
+            }
+        })
+    }
+
+    /**
+     * Stores the typed count, posts it and closes the dialog. Text that is not a valid count is
+     * marked at the field instead: the item is left unchanged, no event is posted and the dialog
+     * stays open.
+     */
+    private fun confirmCount(d: AlertDialog, edit: EditText, item: OrderViewItemRoom, type: Int) {
+        val text = edit.text.toString()
+        val size = parseCount(text)
+        if (size == null) {
+            edit.error = countError(text)
+            // The message is drawn only while the field has focus.
+            edit.requestFocus()
+            return
+        }
+        try {
+            if (type == 0) {
+                item.roomNumber = size
+            } else {
+                try {
+                    item.chuanSize = size
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // Posted only after the new count is stored: 16 for rooms, 17 for extra beds.
+            EventBusUtil.post(RoomItemClick(if (type == 0) 16 else 17, item))
+        } catch (e: Exception) {
+            CustomToast(context, "输入不合法").show()
+        }
+        d.dismiss()
+        // Rebinds all rows so that the count views show the stored value.
+        notifyDataSetChanged()
     }
 
     //设置dialog宽度
